The proceed button on the manage-accounts screen does not follow the student list. When the screen opens with no students, the button is styled as a muted "Skip for now" action. After a student is added, the label changes to "DONE", but the muted background and text colour stay. The main action of the screen then looks like a secondary skip link.

The button should show its normal look whenever at least one student is listed. It should show the "Skip for now" look whenever the list is empty, including after an add or a removal.

Today the proceed button is styled once, in initializeViews. On the dashboard route with students it gets the label "DONE" and is hidden. When the child list is empty it gets the label "Skip for now", the screen_background colour as its background, and primary_text_color for its text. Every other case keeps whatever the layout gives it. After that, the only place that changes the button's label is onActivityResult, which calls btnProceed.setText("DONE") when a student is added. It changes the text only, so the skip styling applied at setup is never undone.

Take the first-time route with no students. The button reads "Skip for now" on the muted background. The user adds a student with id 7. The label becomes "DONE", but the background is still screen_background and the text still primary_text_color. A click now sends the link request rather than skipping, yet the button still looks like a skip. The removal path has the reverse gap. onRemoveStudent never looks at the button, so if the list ends up empty, the label stays at whatever it was. This is probably rare, since maintainAtLeastOneChild hides the remove icon when a single row remains. Even so, proceed with zero students goes straight to the dashboard, which is exactly what "Skip for now" describes.

The cause is that the empty-list look is applied as a one-off with no way back. I want one small method that takes the current student count and the label to use when the list is not empty. For a count of zero it applies the existing skip text and colours. For anything else it restores the layout's look and sets the given label. To restore the look, I read the button's text, background drawable and text ColorStateList right after it is found, before any styling runs, and keep them in three fields. That needs imports for ColorStateList and Drawable. I use setBackgroundDrawable for the restore because it works on every API level the app may target. Passing the same drawable back after setBackgroundColor replaced it is harmless.

I considered hard-coding a "normal" colour pair the same way the skip colours are hard-coded. I don't know which resources the layout uses, though, and capturing the inflated values keeps the button exactly as the layout defines it.

At setup, the empty-list branch now calls the method with a count of 0, so the initial look is unchanged. The dashboard branch that sets "DONE" and hides the button stays as it is, and so does the comment describing it. In onActivityResult, the bare setText("DONE") before the add goes away. After manageAccountAdapter.addStudent I call the method with the adapter's count and "DONE", so the label after an add is still "DONE", as today. The only difference is that the colours come back. I use the adapter count rather than the parent's list because maintainAtLeastOneChild already trusts getCount to reflect the change.

For removal, I call the method after changeActivityCloseBehaviour, passing the adapter count and the button's current text. A removal that leaves students means there were at least two before, so the button cannot have been in the skip state. The label then stays exactly as it is now: "DONE" on the dashboard route or after an add, the layout's text otherwise. Only a removal that empties the list changes anything, and then the button switches to "Skip for now" with the muted look. On the dashboard route, changeActivityCloseBehaviour has just made the button visible, so the user sees the skip action. That matches proceed's zero-student path of opening the dashboard.

There are edge cases to keep in mind. The defaults must be captured before the visibility block runs, or the method would "restore" the skip colours. If the adapter's getCount did not yet include the removal when the callback fires, the count would be one too high. maintainAtLeastOneChild already assumes it is current, so I rely on the same thing, though it is probably worth confirming in the adapter. Clicks, analytics, cache writes and the link request are untouched.

A test should start the first-time route with an empty list and check the "Skip for now" label and muted background. It should then deliver an ADD_STUDENT result and check the label is "DONE" with the layout's background and text colours. A further check: with two students on the dashboard route, removing one keeps "DONE" visible with the normal look.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,14 @@
 	TextView parentName, parentEmail, parentPhone;
 	private ImageView parentPic;
 
+	/**
+	 * The proceed button's look as inflated from the layout, kept so it can be restored after the
+	 * "Skip for now" styling has been applied.
+	 */
+	private CharSequence proceedDefaultText;
+	private Drawable proceedDefaultBackground;
+	private ColorStateList proceedDefaultTextColors;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,6 +247,11 @@
 
 		});
 
+		// Captured before any styling so updateProceedButton can restore the layout's look.
+		proceedDefaultText = btnProceed.getText();
+		proceedDefaultBackground = btnProceed.getBackground();
+		proceedDefaultTextColors = btnProceed.getTextColors();
+
 		// Handle Button Visibility
 		if (userCameFromDashboardActivity && parentUser.getChildStudentList().size() > 0) {
 			// From the dashboard with students, the button starts hidden until
@@ -245,9 +260,7 @@
 			btnProceed.setText("DONE");
 			btnProceed.setVisibility(View.GONE);
 		} else if (parentUser.getChildStudentList().size() == 0) {
-			btnProceed.setText("Skip for now");
-			btnProceed.setBackgroundColor(getResources().getColor(R.color.screen_background));
-			btnProceed.setTextColor(getResources().getColor(R.color.primary_text_color));
+			updateProceedButton(0, proceedDefaultText);
 		}
 
 		setTopParentData();
@@ -316,12 +329,13 @@
 					// Duplicates are found by id: with existing ids 7 and 9, adding a student with
 					// id 9 only shows the "exist" toast and changes nothing.
 					if (isStudentValid(studentToBeAdded)) {
-						btnProceed.setText("DONE");
 						changeActivityCloseBehaviour();
 						// addStudentInParentObject does not append to parentUser's list; it only
 						// saves parentUser to the cache. The new student reaches that list only
 						// through whatever adapter.addStudent does with the list it received.
 						manageAccountAdapter.addStudent(studentToBeAdded);
+						// Labels the button "DONE" and drops any "Skip for now" styling.
+						updateProceedButton(manageAccountAdapter.getCount(), "DONE");
 						scrollMyListViewToBottom();
 						showToast(studentToBeAdded.getName() + " added");
 						addStudentInParentObject(studentToBeAdded);
@@ -418,12 +432,30 @@
 	@Override
 	public void onRemoveStudent(Student student) {
 		changeActivityCloseBehaviour();
+		// Keeps the current label while students remain; an emptied list turns it into a skip.
+		updateProceedButton(manageAccountAdapter.getCount(), btnProceed.getText());
 		maintainAtLeastOneChild();
 		removeStudentFromParentObject();
 		SharedPrefUtils.setSelectedStudentUser(parentUser.getUserId(), null);
 		SharedPrefUtils.setDeleteStudent(parentUser.getUserId(), true);
 		SharedPrefUtils.removeSelectedStudentPref();
 		showToast(student.getName() + " Deleted");
+	}
+
+	/**
+	 * With no students, shows the muted "Skip for now" look; otherwise restores the layout's
+	 * background and text colours and sets the given label.
+	 */
+	private void updateProceedButton(int studentCount, CharSequence label) {
+		if (studentCount == 0) {
+			btnProceed.setText("Skip for now");
+			btnProceed.setBackgroundColor(getResources().getColor(R.color.screen_background));
+			btnProceed.setTextColor(getResources().getColor(R.color.primary_text_color));
+		} else {
+			btnProceed.setText(label);
+			btnProceed.setBackgroundDrawable(proceedDefaultBackground);
+			btnProceed.setTextColor(proceedDefaultTextColors);
+		}
 	}
 
 	/**
